The image viewer's info line shows only the file's date and size, such as "<date> 2.38 MB". There is nothing about the picture itself. The image on screen is scaled down to fit the display, so a user cannot tell a small thumbnail from a large photo.

Please add the stored image's real pixel dimensions to that info line, for example "<date> 2.38 MB, 4000 x 3000 px".

When the image data is missing or cannot be read, the line should look exactly as it does today. A viewer that is reused for another file must never show the previous image's dimensions.

`init` does two separate jobs. First it loads the stored bytes and decodes them in two passes. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. Those values feed `inSampleSize`, and the second pass decodes a bitmap small enough for the screen. After that, `init` loads the `FileInfo` and writes the icon, the name, and one text line. That line is the pretty date, a space, and a KB or MB size string.

The original width and height are already available after the bounds pass, but they are thrown away once the sample size is computed. The info line describes only the file, not the picture. A user looking at a down-sampled image cannot tell whether it is 640 wide or 6000 wide. That is the gap I want to close, and the data for it is already there.

The two halves of `init` are separate blocks. The dimensions are known in the first block and the text is built in the second. I will keep them in two int fields on the fragment, `mImageWidth` and `mImageHeight`, placed next to `mFileInfoId` and the other state. I considered moving the `FileInfo` block inside the data block, or returning the options object, but either would change the order of the work. The text block should still run when there are no bytes at all. Fields are the smallest fit and match how this class already holds `mRootView` and `mApp`.

The fields must be reset to 0 at the start of every `init`, right after fetching the bytes. `populate` and `fastPopulate` call `init` again on the same fragment for a different file. Without the reset, a second file whose data is null or empty would inherit the first file's dimensions. I only copy the bounds into the fields when both are positive. If the bytes are not a decodable image, `BitmapFactory` leaves the out values as -1, and I do not want "-1 x -1 px" on screen.

The size formatting currently sits inline in `init`, with a comment about KB versus MB. Adding the dimensions there would make that block longer still. I will move the size formatting into a private helper, `formatFileSize(double bytes)`, with the same thresholds and format strings. The MB branch is taken at a value of 1 or more, formatted "%.2f MB", and otherwise the size is formatted "%.2f KB". The parameter is a double so that whatever numeric type `getSize()` returns converts the same way the existing division already does.

A second helper, `formatDimensions()`, formats the two fields as "%d x %d px". I use a plain ASCII "x" rather than a multiplication sign to avoid any source-encoding trouble. I will also move the inline comment into the helper's doc comment, so it stays accurate.

`init` builds the line as the pretty date, a space, and the formatted size. It appends ", " plus the dimensions only when both fields are positive. Building it this way means a file without readable image data gets exactly the text it gets today. That covers the unchanged case without a special branch in the helper.

Here is a worked example. Take a stored photo of 4000 by 3000 pixels, 2,500,000 bytes, on a 1080 by 1920 screen. The bounds pass gives outWidth 4000 and outHeight 3000. `inSampleSize` is min(4000/1080, 3000/1920), which is min(3, 1) = 1, and that is unchanged. The size is 2500000 / 1048576 ≈ 2.384, so "2.38 MB". Today the line reads "<date> 2.38 MB". With the change it reads "<date> 2.38 MB, 4000 x 3000 px". Now take a 300,000-byte file whose bytes do not decode. The out values stay -1 and the fields stay 0. The size is 300000 / 1048576 ≈ 0.286, below 1, so the KB branch gives 300000 / 1024 ≈ 292.97, "292.97 KB". The line reads "<date> 292.97 KB", the same as today.

The dimensions shown are those of the stored image, not of the scaled bitmap in the `ImageView`. That is intentional, because the displayed size depends on the device and tells the user nothing about the file. Nothing else changes: the decode, the sample size, the icon and the name are left alone. The `fileId` argument handling in `onCreateView` is also untouched, so the two places that simply construct `new ImageViewerFragment()` keep working. The `DataViewer` methods keep their signatures.

A test should pin down four things. A decodable image gives the info line with ", W x H px" appended. An undecodable or empty payload gives the old line with no suffix. Calling `populate` a second time, with a file that has no data after one that did, drops the earlier dimensions. And the KB/MB output of the moved formatting is identical for sizes just below and just above 1024*1024 bytes.

@@ -25,6 +25,9 @@
 	String mFileInfoId;
 	ThruApplication mApp;
 	View mRootView;
+	// Pixel size of the stored image, read while decoding its bounds; 0 when unknown
+	int mImageWidth;
+	int mImageHeight;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -45,6 +48,9 @@
 		{
 			mApp = (ThruApplication) getActivity().getApplication();
 			byte[] data = mApp.getCurrentUserDataBase().getFileData(mFileInfoId);
+			// Forget the dimensions of a previously shown file
+			mImageWidth = 0;
+			mImageHeight = 0;
 			
 			if (data != null && data.length > 0)
 			{
@@ -54,6 +60,11 @@
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 				bmOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, bmOptions);
+				if (bmOptions.outWidth > 0 && bmOptions.outHeight > 0)
+				{
+					mImageWidth = bmOptions.outWidth;
+					mImageHeight = bmOptions.outHeight;
+				}
 				bmOptions.inSampleSize = Math.min(bmOptions.outWidth / metrics.widthPixels, bmOptions.outHeight / metrics.heightPixels);
 				bmOptions.inJustDecodeBounds = false;
 				((ImageView) mRootView.findViewById(R.id.showingImage))
@@ -70,24 +81,39 @@
 				
 				TextView fileName = ((TextView) mRootView.findViewById(R.id.name));
 				fileName.setText(fileInfo.getName());
-				//if <1mb then in kb
-				// else in mb
-				String dataDescriptionString;
-				double bytesAmountInMb = fileInfo.getSize()/(1024*1024.0);
-				if (bytesAmountInMb >=1)
+				String dataDescriptionString = DateHelper.prettyDate(DateHelper.FromString(fileInfo.getDateCreated()))
+						+ " " + formatFileSize(fileInfo.getSize());
+				if (mImageWidth > 0 && mImageHeight > 0)
 				{
-					dataDescriptionString = String.format("%.2f MB", bytesAmountInMb);
-				}
-				else
-				{
-					double bytesAmountInKb = fileInfo.getSize()/(1024.0);
-					dataDescriptionString = String.format("%.2f KB", bytesAmountInKb);
+					dataDescriptionString += ", " + formatDimensions();
 				}
 				
 				TextView type1 = ((TextView) mRootView.findViewById(R.id.type));
-				type1.setText(DateHelper.prettyDate(DateHelper.FromString(fileInfo.getDateCreated())) + " " + dataDescriptionString);
+				type1.setText(dataDescriptionString);
 			}
 		}
+	}
+	
+	/**
+	 * Formats a byte count: if <1mb then in kb, else in mb.
+	 */
+	private String formatFileSize(double bytes)
+	{
+		double bytesAmountInMb = bytes/(1024*1024.0);
+		if (bytesAmountInMb >=1)
+		{
+			return String.format("%.2f MB", bytesAmountInMb);
+		}
+		double bytesAmountInKb = bytes/(1024.0);
+		return String.format("%.2f KB", bytesAmountInKb);
+	}
+	
+	/**
+	 * Describes the pixel size of the stored image, not of the scaled bitmap on screen.
+	 */
+	private String formatDimensions()
+	{
+		return String.format("%d x %d px", mImageWidth, mImageHeight);
 	}
 	
 	@Override
